The review row's binding only hands out avatarFrame as a bare view. Whoever binds a row must empty the frame, add the new view and switch visibility, and forgetting a step leaves a recycled row with old content or an empty visible gap.

The binding should be able to show one given view in that frame, replacing whatever is there and accepting a view still attached elsewhere. It should also empty and hide the frame, handing back the view it held for reuse. Giving it no view should empty and hide too. Existing direct use of avatarFrame must keep working unchanged.

Today this class does nothing with avatarFrame except store it. The constructor assigns its avatarImage parameter to the field, and the field is public and final, so other code reaches the FrameLayout itself and does what it likes with the children. The header comment says the same of the whole class: it only keeps final references to the views its constructor receives.

That is enough for a text view, where setting a value overwrites the previous one. A frame is different, because addView accumulates. The comment on setReviewData already talks about recycled rows, and a recycled row arrives with whatever children the last bind put in its frame. Correct handling therefore takes several steps in agreement: drop the old children, add the new one, and make the visibility match. ReviewAdapter does this by hand, calling removeAllViews and addView on the frame and setting its visibility to GONE or VISIBLE. Nothing in the binding holds those steps together for the next caller.

I want the binding to own that sequence, since it owns the frame. Two final methods are enough. showInAvatarFrame takes a view and makes it the only child of a visible frame. clearAvatarFrame empties and hides the frame and returns the view that was in it, or null if there was none. Returning the view matters because a view taken off one row can go straight to another, and a caller would otherwise have to read the child before clearing.

I considered doing this inside setReviewData, so that a rebind would always clear the frame. That method is abstract here and its body belongs to the concrete subclass, and clearing there would also silently change what current callers get. I also considered making the field private so nobody could bypass the new methods, but the adapter reads it directly, so that would break working code. The field stays as it is, with a comment saying that direct changes to the children leave the visibility to whoever makes them.

Take a recycled row whose frame still holds view A, and a bind that wants view B. With only the raw field, a caller that goes straight to addView(B) ends up with a child count of 2, and A is still there. With showInAvatarFrame(B), the single child is not B, so the frame is emptied, B is added, the count is 1 and the visibility is VISIBLE. If the next bind has nothing to show, clearAvatarFrame returns B and leaves a count of 0 and visibility GONE.

A second case is a view that still sits in another row. Android's addView throws IllegalStateException when the child already has a parent, so moving B from one frame to another fails unless somebody detaches it first. The new method empties its own frame, then looks at B's parent and removes B from it if that parent is a ViewGroup. The check comes after the emptying on purpose: if B was one of several children in this same frame, it has no parent by then and needs no second removal. The former parent keeps its own visibility, so another row that loses its view this way stays as visible as it was until it is bound again. Hiding an arbitrary parent would be overreach, and a caller that wants the old row hidden can clear it first.

Showing the view that is already the only child should not detach and reattach it, since that costs a layout pass and can disturb a view with state of its own. So the children are left alone in that case and only the visibility is set. Null is treated as having nothing to show and goes through clearAvatarFrame, which lets a caller pass an optional view without branching. If the frame somehow holds several children when it is cleared, only the first is returned, and the method comment should say so.

The header sentence about only keeping references stops being true, so it has to change. The constructor comment that maps parameter names to fields also leaves out avatarImage, which is misleading now that this frame has behaviour attached: the name suggests an image, while the field is a container. I will add it to that list. The constructor's signature and assignments do not change, and it does not touch the frame's initial visibility.

A test should pin down the child count, the child's identity and the visibility after showing A then B, after showing B twice, after showing null, and after clearing a filled and an empty frame, including the returned view. It should also move one view between two bindings and check that no exception is thrown and that the first frame no longer contains it. Existing adapter code needs no change, though it could probably be shortened to these calls later.

@@ -1,12 +1,14 @@
 /*
  * Keeps the views of one review row, such as user image and nickname, product image and name,
  * rating bar, score, like text and review image, with the row's NewReviewData.ReviewData in
- * reviewData. A concrete subclass supplies setReviewData, and this class only keeps final
- * references to the views its constructor receives.
+ * reviewData. A concrete subclass supplies setReviewData. This class keeps final references to
+ * the views its constructor receives, and can fill or empty one of them, avatarFrame, when a
+ * row is bound.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,13 +28,49 @@
     /** Sets the review and marks it dirty, so that a recycled row rebinds to it. */
     public abstract void setReviewData(NewReviewData.ReviewData reviewData);
 
+    /**
+     * Shows content as the only view in avatarFrame, in place of whatever a recycled row still
+     * holds there. Content that sits in another parent, such as the frame of another row, is
+     * taken out of it first; that parent keeps its own visibility. Null empties and hides the
+     * frame, just as clearAvatarFrame does.
+     */
+    public final void showInAvatarFrame(View content) {
+        if (content == null) {
+            clearAvatarFrame();
+            return;
+        }
+        // A view that is already alone in the frame stays attached, which saves a layout pass.
+        if (avatarFrame.getChildCount() != 1 || avatarFrame.getChildAt(0) != content) {
+            avatarFrame.removeAllViews();
+            // Checked after the removal, since content may have been one of several children here.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            avatarFrame.addView(content);
+        }
+        avatarFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties avatarFrame and hides it, so that it takes no space in the row. Returns the view it
+     * held, free to be shown in another row, or null if it was empty. If other code has put
+     * several views in the frame, all are removed and the first is returned.
+     */
+    public final View clearAvatarFrame() {
+        final View content = avatarFrame.getChildAt(0);
+        avatarFrame.removeAllViews();
+        avatarFrame.setVisibility(View.GONE);
+        return content;
+    }
+
 
     public ReviewItemBinding2(Object _bindingComponent, View _root, final FrameLayout avatarImage, final TextView nameText, final TextView dateText, final TextView bodyText, final TextView likeText, final ImageView relatedImage, final ConstraintLayout relatedLayout, final ConstraintLayout constraintLayout, final ConstraintLayout constraintLayout1, final ImageView likeImage, final TextView likeCount, final TextView textView, final RatingBar starRating, final ConstraintLayout reviewRating, final TextView textView1, final TextView brandText, final CircleImageView avatar, final ConstraintLayout layoutReviewContainer, final TextView eventTimeText, final TextView eventTitleText)
     {
         // The 2 is the number of observable local fields the base class tracks for this row.
         super(_bindingComponent, _root, 2);
         // Views are stored by position, and most parameter names differ from their fields:
-        // nameText goes to noScoreText, dateText to brandText, bodyText to capacityText, likeImage
+        // avatarImage goes to avatarFrame, the container that showInAvatarFrame fills,
+        // nameText to noScoreText, dateText to brandText, bodyText to capacityText, likeImage
         // to productImage, likeCount to productNameText, brandText to scoreText, eventTimeText to
         // userDescText and eventTitleText to nicknameText. Callers must pass views in the
         // constructor's order, and code that reads a field must go by the field's name.
@@ -72,6 +110,11 @@
     public final TextView nicknameText;
     public final ConstraintLayout infoLayout;
 
+    /**
+     * Holds one extra view for the row, or none. showInAvatarFrame and clearAvatarFrame keep its
+     * visibility in step with its content; code that adds or removes children directly has to
+     * set the visibility itself.
+     */
     public final FrameLayout avatarFrame;
     public final TextView noScoreText;
     public final TextView brandText;
